The coupon panel's slide-in in show() goes wrong in several ways. It always starts 1500 px below its place, so on tall screens part of it can show before it moves. Its opacity is not set until the animator reports a change, so the first frame may use whatever opacity it had before. A second show() while the first is still animating leaves two animations competing. The panel should always rise from fully out of sight, start transparent, and finish cleanly at 80% opacity.

Today show() adds rootView to mParentVG and builds an ObjectAnimator on mRlLayoutCoupon that moves translationY from 1500 to 0 over 100 ms. The 1500 is a fixed pixel count and has nothing to do with the screen. On a content area taller than about 1500 px, the panel's starting position can already lie partly inside the visible area, so part of it shows before the slide begins. The alpha listener divides by the same 1500, so opacity is tied to that number too. Alpha is also never set before the animation. The listener is registered only after oba.start(). On newer platform versions start() probably applies the first value right away, so that frame is drawn with the layout's own alpha, likely fully opaque, and not with 0.

A second show() call detaches and re-adds rootView and starts a new animator. Nothing stops the previous one, so if it is still running, both write translationY and alpha on the same view until the older one ends.

The code already holds the natural reference for the distance, mParentVG, the content FrameLayout that the overlay fills with MATCH_PARENT. I will start the slide at mParentVG.getHeight(), which always places the panel fully below the content area. I will keep 1500 only as a fallback while the parent reports a height of 0, before it has been measured. Reading the panel's own height could be tempting, but rootView was just added, so it has not been laid out and would report 0. The parent is already laid out once the activity is showing. The alpha mapping divides by the same start value, so alpha still runs from 0 to 0.8 over the whole slide. I will fix the comment that spells out the 1500-based numbers.

To close the first-frame gap, I will set translationY and alpha to their starting values before the animator runs, and register the update listener before start(). To stop animators from competing, I will keep the running animator in a field and cancel it at the top of show(). The starting state is then set again right away, so a cancelled animator leaves nothing stale behind. The duration, the 0.8 end alpha, the MATCH_PARENT layout params and the return of this all stay unchanged. The start value must be final because the anonymous listener reads it.

For example, with a content height of 2400, the current code sets alpha to (1500 − 1200) / 1500 × 0.8 = 0.16 at value 1200 and starts only 1500 px down. The new code starts at 2400 and gives (2400 − 1200) / 2400 × 0.8 = 0.4 at that point. With an unmeasured parent, the start value stays 1500, so value 750 gives 0.4 just as before. A test should check that right after show() the panel's alpha is 0 and its translationY equals the parent height. It should also check that once the animation ends the values are 0 and 0.8, and that calling show() twice in a row leaves exactly one running animator.

@@ -31,6 +31,7 @@
     private   ViewGroup mParentVG;
     private  ImageView mIvCoupon;
     private final RelativeLayout mRlLayoutCoupon;
+    private ObjectAnimator mShowAnimator;
 
     public CouponView(Context context, View contentView) {
         mParentVG = findRootParent(contentView);
@@ -76,6 +77,9 @@
     public CouponView show() {
         // Detaching first lets show be called again without adding rootView twice; it expects the
         // current parent to be mParentVG.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
         if (rootView.getParent() != null) {
             mParentVG.removeView(rootView);
         }
@@ -83,22 +87,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mParentVG.addView(rootView, rootLayoutParams);
-         ObjectAnimator oba = ObjectAnimator
-                .ofFloat(mRlLayoutCoupon, "translationY", new float[]{1500,0});
-        oba.setDuration(100);
-        oba.start();
-        oba.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Start just below the content area so the panel is fully hidden on any screen height;
+        // fall back to 1500 while the parent has not been measured yet.
+        final float startY = mParentVG.getHeight() > 0 ? mParentVG.getHeight() : 1500;
+        mRlLayoutCoupon.setTranslationY(startY);
+        mRlLayoutCoupon.setAlpha(0);
+        mShowAnimator = ObjectAnimator
+                .ofFloat(mRlLayoutCoupon, "translationY", new float[]{startY, 0});
+        mShowAnimator.setDuration(100);
+        mShowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float)animation.getAnimatedValue();//获取改变的值
-                // Maps translationY to alpha: value 1500 gives 0, 750 gives 0.4 and 0 gives 0.8,
-                // so the panel ends at 80% opacity.
-                float f = 1500-value;
-                float f1 = f/1500;
+                // Maps translationY to alpha: value startY gives 0, startY/2 gives 0.4 and 0
+                // gives 0.8, so the panel ends at 80% opacity.
+                float f = startY-value;
+                float f1 = f/startY;
                 float alp= (float) (f1*0.8);
                 mRlLayoutCoupon.setAlpha(alp);
             }
         });
+        mShowAnimator.start();
 
         return this;
     }
